Re-attaching a view to the pro-edit publish presenter always starts another publish, even when the previous one is still running, so the same post can go out twice. Results that arrive while no view is attached are lost: the user never learns that the post succeeded, failed, had invalid media or finished its video upload.

A re-attached view should pick up the running publish at its latest progress, and should receive any results it missed, in order, without a new publish starting. Once every result has reached a view, attaching again should publish as it does today. An explicit publish call should still always start afresh.

The presenter ties the life of a publish to the life of a view, and the two do not match. `attachView` calls `publish(proEditPlatforms)` without any condition, and its own comment says that this includes a re-attach. A view can leave and return while the network work goes on, and the presenter has no notion of work that is already under way.

The second half of the problem is in the callbacks. `onPublishSuccess`, `onPublishFailure`, `onVideoUploadSuccess` and `onInvalidMediaFound` each wrap their single view call in `isViewAttached()`, and nothing happens when that is false. The result is gone. The next attach cannot tell the user about it, and instead sends the platform list through a new publisher.

The two halves make each other worse. Suppose progress reaches 40 with a view attached, the view detaches, progress 70 arrives, and a view attaches again. Today the 70 is dropped and a second `PublishPostPublisher` starts on the same list while the first is still working. Both hold this presenter as their callback, so the new view may receive two interleaved progress streams and two successes, for what is probably two posts on the user's accounts.

With the new behaviour the same sequence gives one publisher. The 70 is stored although nobody is there to see it, and on re-attach the view gets `showPostProgressButton()`, `initializePostPublishProgress()` and `updatePostPublishProgress(70)`. When the publisher then reports success with a group id such as "g1", the view receives it once, through `sendPostPublishSuccess`.

The other telling case is a result that lands in the gap. If `onPublishFailure` arrives while detached, today it vanishes and the next attach silently tries again. Under the new lines the failure is held, and the next view sees the progress UI prepared, the last progress if there was any, and then `sendPostPublishFailure` with the same error and `ErrorVo`. Trying again becomes the user's decision and no longer a side effect of navigation.

The simplest alternative is a boolean that lets `attachView` publish only once. That stops the duplicate but leaves the user with a blank screen, because a result that came during the gap is still dropped and nothing replaces it. Stopping the publisher on detach is no better: a post may already be partly sent, and I would need to confirm that the publisher can be cancelled at all. Holding the results fits what the callbacks already do, which is forward one call each.

I hold a list and not just the latest result. The callbacks take different arguments, and I cannot be sure that only one arrives per publish: a video upload may probably be followed by a success. Each result therefore becomes a small `ViewEvent` that knows which view method to call, and `heldEvents` keeps them oldest first. I write them as anonymous classes with `final` parameters, which costs some lines but asks nothing of the language level the build is set to.

Progress is treated differently from results. Only its most recent value means anything, so `lastProgress` is overwritten on each report, attached or not, and is not queued. A new publish resets it to 0. On resume I pass it on only when it is above 0, since a freshly initialised bar needs no update to show that nothing has happened yet.

The `publishing` flag becomes true just before the publisher is created. This matters because the publisher may well call back before its entry method returns, for example when it finds invalid media at once. If the flag were raised after that call, it would overwrite the cleared state and leave every later attach waiting on a publish that is already over.

In the other direction, `sendResult` clears the flag before it hands the event to the view. A view that answers a failure by calling `publish` again would otherwise have its new run marked as finished. The delivery loop allows for the same kind of reaction: it takes one event off the list at a time and checks `isViewAttached()` before each, so a view that detaches on the first event leaves the rest held, and a new publish that clears the list simply ends the loop.

Any of the four results clears the flag, including the video upload. For the upload path that looks like the natural end. If the publisher goes on working after reporting a video or invalid media, an attach in that short window starts a new publish just as it does now, while later results are still delivered or held. I prefer that to the opposite error, where the flag never clears and a returning user watches a progress bar that cannot finish. Which of these callbacks is really last still has to be checked in the publisher.

What stays the same is deliberate. A first attach publishes at once, and an attach after every result has been delivered publishes again. `publish` itself never looks at the flag, so an explicit call always starts a fresh run, and it clears results held from the previous one so that they cannot be mistaken for its own. One consequence is that calling `publish` with no view and attaching afterwards now joins that run instead of starting a second.

The benefit depends on the same presenter instance meeting the view again. The fragment builds a new `ProEditPostPublisherPresenter` in `createPresenter`, and a new instance knows nothing of an earlier run, so recreation of the whole fragment behaves as before. Carrying the state across that would need storage outside this class. I also assume that the callbacks come on the main thread, as they already call view methods directly, so I add no locking.

Tests with a fake view should pin down a few sequences: attach, detach and attach again during a run creates no second publisher and shows the latest progress; a result of each of the four kinds that arrives while detached is delivered exactly once on the next attach; two held results arrive in their original order; and a third attach, after delivery, publishes anew. A view that detaches while receiving the first held result should find the second one waiting next time. Since `publisher` is a public field, comparing its reference before and after the re-attach is enough to show whether a new run began.

@@ -2,8 +2,10 @@
  * Drives a pro-edit publish from a fragment: attaching a view immediately starts a publish of the
  * stored platform list through a new PublishPostPublisher, with this presenter as its callback.
  * The publisher's progress, success, failure, invalid-media and video-upload callbacks are passed
- * on to the view, but only while one is attached; events that arrive after detach are dropped. The
- * platform list and upload flag must be set before attachView, because publish reads both.
+ * on to the view. Results that arrive while no view is attached are held for the next one, and a
+ * re-attach during a publish, or with results still held, resumes that publish instead of starting
+ * another. The platform list and upload flag must be set before attachView, because publish reads
+ * both.
  */
 package com.synora.android.shared.publish.proEdit.presenter;
 
@@ -37,6 +39,16 @@
     public boolean uploadProEditPost;
 
     /**
+     * Results that arrived without a view, oldest first, waiting for the next attach.
+     */
+    private final List<ViewEvent> heldEvents = new ArrayList<>();
+    /**
+     * True from the start of a publish until its first result.
+     */
+    private boolean publishing;
+    private int lastProgress;
+
+    /**
      * Leaves the platform list null and the flag false, so both need setting before a view
      * attaches.
      */
@@ -52,8 +64,12 @@
     public void attachView(View view) {
         super.attachView(view);
 
-        // Every attach, including a re-attach, starts a new publish.
-        publish(proEditPlatforms);
+        // A publish that is still running, or whose results no view has seen, is picked up again.
+        if (publishing || !heldEvents.isEmpty()) {
+            resumePublish(view);
+        } else {
+            publish(proEditPlatforms);
+        }
     }
 
     public final void publish(ArrayList<ProEditPlatform> proEditPlatform) {
@@ -64,6 +80,11 @@
             getView().initializePostPublishProgress();
         }
 
+        // Reset before the publisher starts, because it may call back before returning.
+        heldEvents.clear();
+        lastProgress = 0;
+        publishing = true;
+
         publisher = new PublishPostPublisher(this);
         if (!uploadProEditPost) {
             publisher.publishProEditPost(proEditPlatform);
@@ -73,23 +94,29 @@
     }
 
     @Override
-    public void onPublishSuccess(PublishPost publishPost, String groupId) {
-        // Like the other forwarding callbacks, results reach the view only while it is attached.
-        if (isViewAttached()) {
-            getView().sendPostPublishSuccess(publishPost, groupId);
-        }
+    public void onPublishSuccess(final PublishPost publishPost, final String groupId) {
+        sendResult(new ViewEvent() {
+            @Override
+            public void deliver(View view) {
+                view.sendPostPublishSuccess(publishPost, groupId);
+            }
+        });
     }
 
     @Override
-    public void onPublishFailure(PublishPost publishPost, PublishPostPublisher.PublishError error, ErrorVo errorVo) {
-        if (isViewAttached()) {
-            getView().sendPostPublishFailure(error, errorVo);
-        }
+    public void onPublishFailure(PublishPost publishPost, final PublishPostPublisher.PublishError error, final ErrorVo errorVo) {
+        sendResult(new ViewEvent() {
+            @Override
+            public void deliver(View view) {
+                view.sendPostPublishFailure(error, errorVo);
+            }
+        });
     }
 
     @Override
     public void onPublishProgress(int progress) {
         Timber.d("onPublishProgress");
+        lastProgress = progress;
         if (isViewAttached()) {
             getView().updatePostPublishProgress(progress);
         }
@@ -101,10 +128,13 @@
     }
 
     @Override
-    public void onVideoUploadSuccess(ArrayList<ProEditPlatform> proEditPlatform, List<PostVideo> mediaVideo) {
-        if (isViewAttached()) {
-            getView().proEditVideoUploaded(proEditPlatform, mediaVideo);
-        }
+    public void onVideoUploadSuccess(final ArrayList<ProEditPlatform> proEditPlatform, final List<PostVideo> mediaVideo) {
+        sendResult(new ViewEvent() {
+            @Override
+            public void deliver(View view) {
+                view.proEditVideoUploaded(proEditPlatform, mediaVideo);
+            }
+        });
     }
 
     @Override
@@ -112,11 +142,40 @@
     }
 
     @Override
-    public void onInvalidMediaFound(ArrayList<ProEditPlatform> proEditPlatform) {
-        if (isViewAttached()) {
-            getView().onInvalidMediaFoundForInstagram(proEditPlatform);
+    public void onInvalidMediaFound(final ArrayList<ProEditPlatform> proEditPlatform) {
+        sendResult(new ViewEvent() {
+            @Override
+            public void deliver(View view) {
+                view.onInvalidMediaFoundForInstagram(proEditPlatform);
+            }
+        });
+    }
+
+    private void resumePublish(View view) {
+        view.showPostProgressButton();
+        view.initializePostPublishProgress();
+        if (lastProgress > 0) {
+            view.updatePostPublishProgress(lastProgress);
         }
 
+        // The view may detach or publish again in response to an event, so check before each one.
+        while (isViewAttached() && !heldEvents.isEmpty()) {
+            heldEvents.remove(0).deliver(getView());
+        }
+    }
+
+    private void sendResult(ViewEvent event) {
+        // Cleared first, so that a view which publishes again in response is not overruled.
+        publishing = false;
+        if (isViewAttached()) {
+            event.deliver(getView());
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    private interface ViewEvent {
+        void deliver(View view);
     }
 
 
